Applications can configure several post authentication providers through init parameters whose names start with scui-post-authentication-provider, but nothing fixes the order in which these run. A provider that relies on an earlier one may run first, and when two would refuse the same user, either answer can win. Providers should run in the order of their parameter names, with numbers in the names compared as numbers, so that 2 comes before 10. Providers registered from code should follow in registration order, and session-destroyed notices should use the same order. Existing configurations and callers must keep working.

The loader in loadPostAuthenticationProvider walks servletContext.getInitParameterNames(), keeps every name that starts with scui-post-authentication-provider, and creates one provider from each class name it finds. The order is lost twice on the way. The servlet API promises no order for that enumeration, and each provider then goes into a plain HashSet, which iterates by hash. Provider classes probably do not define their own hashCode, so the hash is the identity one and can differ from one server start to the next.

This matters because the order has a visible effect. In postAuthenticate, the loop returns as soon as a provider's response has a false return status. If two providers would both refuse a user, the one that happens to come first decides which response goes back. A provider that prepares something for another one has no way to say so either. An administrator who numbers the parameters 1, 2 and 3 reasonably expects that to mean something, and today it does not.

The order has to come from something the administrator already controls, and the parameter name is the only candidate that needs no new setting. Names are unique within a servlet context, so sorting them gives a total order. The position of a parameter in the deployment descriptor would be another natural choice, but the enumeration does not guarantee to preserve it, so I cannot build on that.

A plain string sort is not enough. With the suffixes -1, -2 and -10 it gives -1, -10, -2, because the character 1 sorts before 2. That is a trap for anyone who adds a tenth provider. I therefore compare runs of digits as numbers and all other characters by their code. I use BigInteger for the digit runs so that a long suffix, a date and time for example, cannot overflow an int or make the comparison throw.

Take a concrete configuration with three parameters ending in -10, -2 and -1, enumerated in that order. Under the present lines the three providers enter a HashSet, and the loop can meet them in any of six orders. Under the new lines the names are collected first and sorted to -1, -2, -10. The providers are created in that order, and a LinkedHashSet keeps them so. If the providers for -2 and -10 both refuse, the response from -2 is returned every time.

A second example is the bare name together with a numbered one: scui-post-authentication-provider and scui-post-authentication-provider-1. The comparison runs through the common prefix without finding a difference, and then the shorter name comes first, so the unnumbered provider runs before the numbered one. With -1 and -01 the digit runs are equal as numbers and nothing remains on either side. The comparator then falls back to plain string order, which puts -01 first. It returns zero only for identical names, so the result never depends on the order of the enumeration.

Mixed suffixes need a defined answer too. A name ending in -a against one ending in -1 compares a letter with a digit, so the character codes decide and the digit goes first. Only the characters 0 to 9 count as digits. I prefer that to Character.isDigit, because it keeps every digit on the same side of any other character and leaves no doubt about the ordering being consistent.

The public methods here declare HashSet as their return type, and other code may rely on that. Switching to a List would suit an ordered collection better, but it would break those signatures. LinkedHashSet extends HashSet, so the declared types stay as they are and callers compile unchanged, while iteration follows insertion. It also treats duplicates as HashSet does: a second instance that equals the first is still dropped, and the first keeps its place.

Sorting in the loader alone would not be sufficient. The initializer iterates the loaded set and hands each provider to setPostAuthenticationProvider, and the private version of that method creates a separate HashSet for the application when none exists. That set would scramble the order again, so it has to become a LinkedHashSet as well. With both in place, the initializer's existing loop carries the order across without any change to its logic.

Providers registered from code have no parameter name. For them the only meaningful order is the order of the calls, and the insertion order of the LinkedHashSet gives exactly that. A provider added after others have been registered runs after them. I state this on the public setter, because someone who mixes configured and registered providers will want to know it. Sorting registered providers by class name would be a rule nobody could guess.

The session listener at the top of the class also iterates the set of post authentication providers when a session ends. It gets the new order without further work, and I leave a short comment there so that the dependency is on record. Reverse order for teardown would be a defensible alternative, but nothing in the code suggests that providers expect it, and the task asks for the same order.

Loading failures become repeatable as a side effect. The loader stops at the first class that cannot be found or created. With two broken class names, the one that gets reported today depends on the enumeration. With sorted names it is always the earlier one. The variable postAuthProviderClassName is still assigned before the class is loaded, so the handlers that follow report the class that failed. Parameters with a void value are still skipped.

On the calling side, the authentication filter uses this helper, the HTTP session listener takes an ISCUIAuthenticationProvider from it, and a platform utility calls processAuthentication with the context. None of these deals with the set of post authentication providers directly, so the change reaches them only through the order in which the providers run. A deployment with a single provider sees no difference. One with several gets a fixed order, and if it has worked by luck until now, its parameter names may need a look.

A test should use a stub servlet context that enumerates the names in a deliberately bad order, such as -10, -2, -1 and the bare name, with a distinct provider class behind each. It should check that the loaded set iterates as bare, -1, -2, -10. A second test should register several providers through the setter and check that they come back in call order. A third should let two providers refuse and check that the earlier one's response is returned and the later one is never called. A very long digit suffix deserves a case as well, since that is where an int-based comparison would fail.

@@ -14,10 +14,16 @@
 import com.obbenor.ui.web.framework.security.SCUISecurityResponse;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -54,6 +60,7 @@
 							.getApplicationId(sessionEvent.getSession()));
 
 			if (!SCUIUtils.isVoid(requestValidatorSet)) {
+				// The set iterates in the order in which the providers run
 				Iterator requestValidatorSetIterator = requestValidatorSet
 						.iterator();
 
@@ -96,6 +103,73 @@
 
 	private static Map postAuthenticationProviderMap;
 
+	/**
+	 * Orders init parameter names. A run of digits is compared as a number, so
+	 * a name that ends in -2 comes before one that ends in -10. All other
+	 * characters are compared by their code, and a name comes before the longer
+	 * names that start with it.
+	 */
+	private static Comparator parameterNameComparator = new Comparator() {
+
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < firstName.length()
+					&& secondPos < secondName.length()) {
+				char firstChar = firstName.charAt(firstPos);
+				char secondChar = secondName.charAt(secondPos);
+
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = getDigitsEnd(firstName, firstPos);
+					int secondEnd = getDigitsEnd(secondName, secondPos);
+					BigInteger firstNumber = new BigInteger(firstName
+							.substring(firstPos, firstEnd));
+					BigInteger secondNumber = new BigInteger(secondName
+							.substring(secondPos, secondEnd));
+					int result = firstNumber.compareTo(secondNumber);
+					if (result != 0) {
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					if (firstChar != secondChar) {
+						return firstChar - secondChar;
+					}
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			int remaining = (firstName.length() - firstPos)
+					- (secondName.length() - secondPos);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// Only leading zeros can still differ here
+			return firstName.compareTo(secondName);
+		}
+
+		/**
+		 * Returns the position after the run of digits that starts at the
+		 * given position.
+		 */
+		private int getDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
+
 	static {
 		authenticationProviderMap = new HashMap();
 		postAuthenticationProviderMap = new HashMap();
@@ -200,7 +274,8 @@
 	/**
 	 * Method to retrieve the set of post authentication provider objects which
 	 * are specific to an application context,and are of type
-	 * {@link ISCUIPostAuthenticationProvider}.
+	 * {@link ISCUIPostAuthenticationProvider}. The set iterates in the order in
+	 * which the providers run.
 	 * 
 	 * @param uiContext
 	 * @return HashSet
@@ -270,6 +345,7 @@
 		if (SCUIUtils.isVoid(appPostAuthenticationProviderSet)) {
 
 			HashSet loadedSet = loadPostAuthenticationProvider(uiContext);
+			// Registering in the loaded order keeps the configured order
 			Iterator loadedIterator = loadedSet.iterator();
 			while (loadedIterator.hasNext()) {
 				setPostAuthenticationProvider(uiContext,
@@ -389,7 +465,34 @@
 	}
 
 	/**
-	 * Return the actual implementation objects for handling post Authentication
+	 * Method to collect the names of all init parameters that name a post
+	 * authentication provider class, in the order in which the providers run.
+	 * 
+	 * @param servletContext
+	 * @return List- Sorted names of the init parameters.
+	 * @private
+	 */
+	private static List getPostAuthenticationParameterNames(
+			ServletContext servletContext) {
+		List parameterNames = new ArrayList();
+		Enumeration e = servletContext.getInitParameterNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (name.startsWith("scui-post-authentication-provider")) {
+				parameterNames.add(name);
+			}
+		}
+		// The servlet container enumerates the names in no particular order
+		Collections.sort(parameterNames, parameterNameComparator);
+		return parameterNames;
+	}
+
+	/**
+	 * Return the actual implementation objects for handling post Authentication.
+	 * Every init parameter whose name starts with
+	 * scui-post-authentication-provider names a provider class. The set iterates
+	 * in the order of the parameter names, where numbers within the names are
+	 * compared as numbers.
 	 * 
 	 * @param servletContext
 	 * @return HashSet- Set of objects implementing post authentication
@@ -400,27 +503,21 @@
 				.getLogger(SCUIAuthenticationHelper.class);
 		String postAuthProviderClassName = null;
 		try {
-			// Every init parameter whose name starts with
-			// scui-post-authentication-provider names a provider class
-			HashSet postAuthProvidersSet = new HashSet();
-
-			Enumeration e = servletContext.getInitParameterNames();
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				if (name.startsWith("scui-post-authentication-provider")) {
-					postAuthProviderClassName = servletContext
-							.getInitParameter(name);
-					if (!SCUIUtils.isVoid(postAuthProviderClassName)) {
-						Class postAuthProviderClass = Class
-								.forName(postAuthProviderClassName);
-
-						ISCUIPostAuthenticationProvider appPostAuthenticationProvider = (ISCUIPostAuthenticationProvider) postAuthProviderClass
-								.newInstance();
-						postAuthProvidersSet
-								.add(appPostAuthenticationProvider);
-
-					}
-
+			// The set keeps the order in which the providers are added
+			HashSet postAuthProvidersSet = new LinkedHashSet();
+
+			Iterator parameterNames = getPostAuthenticationParameterNames(
+					servletContext).iterator();
+			while (parameterNames.hasNext()) {
+				postAuthProviderClassName = servletContext
+						.getInitParameter((String) parameterNames.next());
+				if (!SCUIUtils.isVoid(postAuthProviderClassName)) {
+					Class postAuthProviderClass = Class
+							.forName(postAuthProviderClassName);
+
+					ISCUIPostAuthenticationProvider appPostAuthenticationProvider = (ISCUIPostAuthenticationProvider) postAuthProviderClass
+							.newInstance();
+					postAuthProvidersSet.add(appPostAuthenticationProvider);
 				}
 			}
 			return postAuthProvidersSet;
@@ -486,9 +583,15 @@
 
 	/**
 	 * 
+	 * Method to run the post authentication providers of the application one
+	 * after the other. Configured providers run in the order of their init
+	 * parameter names, providers set from code in the order in which they were
+	 * set.
+	 * 
 	 * @param uiContext
 	 * @return SCUISecurityResponse- the SCUISecurityResponse object consists of
 	 *         the validation of the status whether the access to application
+	 *         can be given or not.
 	 */
 	public static SCUISecurityResponse postAuthenticate(SCUIContext uiContext) {
 		SCUILoggerHelper.getLogger(SCUIAuthenticationHelper.class);
@@ -511,6 +614,7 @@
 
 				securityResponse = postAuthenticationProvider
 						.postAuthenticate(uiContext);
+				// The first provider that refuses decides the response
 				if (!securityResponse.getReturnStatus()) {
 
 					return securityResponse;
@@ -602,6 +706,8 @@
 	 * Method to set the the postauthentication provider for a given application
 	 * context.
 	 * 
+	 * The provider runs after those already set for the application.
+	 * 
 	 * @param servletContext
 	 * @param postAuthenticationProvider
 	 */
@@ -625,7 +731,8 @@
 			ISCUIPostAuthenticationProvider postAuthenticationProvider) {
 		HashSet postauthenticationSet = getPostAuthenticationProvider(applicationId);
 		if (postauthenticationSet == null) {
-			postauthenticationSet = new HashSet();
+			// Providers run in the order in which they are set
+			postauthenticationSet = new LinkedHashSet();
 		}
 
 		postauthenticationSet.add(postAuthenticationProvider);
